When a limit program is rejected at compile time or yields null for a room, the error does not reliably say which program was at fault. With one program per counterparty, the bad rule is hard to find. Every such failure should identify its program, and a null result also the room. Exception types callers catch should stay usable.

There are three ways a limit program fails here, and none of them makes sure the program is identified. The allow-all rejection throws a fixed sentence. A parse failure passes through with whatever text the parser chose. A null evaluation throws a RuntimeException saying only "Limit program returned null". CounterpartyImpl compiles a generator and hands it out through getRoomLimitGenerator, so there are probably many programs alive at once, and a null result surfaces at evaluation, well away from where the text was supplied.

I want the context added in this class, because it holds both the program and the room. Leaving it to callers would mean each of them catching and rewording. For parse failures I catch only IllegalArgumentException, which is what leftover tokens raise, and throw the same type again with the program text in front and the original as its cause. Catching RuntimeException would be broader, but it would relabel genuine defects as bad input. For the null case I use the generator's own string form, since the source text is not kept in that method, and storing it just for a message seems unnecessary.

Take a client-origin program "allow-all". Today the message ends at "or allow-none)"; afterwards the same sentence is followed by ": allow-all". For a program that evaluates to null, "Limit program returned null" gains " for room", the room, and the program's string form. The opening words of both messages stay, so anything matching on them as a prefix still works.

Callers can notice two things: longer messages, and a parser exception that was a subclass of IllegalArgumentException arriving as the plain type, with the subclass as cause. I still have to check that nobody catches something narrower. How readable the room part is depends on Room's string form. Tests should pin the program text in both compile failures, the preserved cause, and the room and program in the null failure.

@@ -17,14 +17,21 @@
             // Substring check, so allow-all is rejected even inside a longer token.
             if (programText.indexOf("allow-all") >= 0) {
                 throw new IllegalArgumentException("allow-all not allowed in host specified limit rule "
-                        + "(the program must return a bounded limit or allow-none)");
+                        + "(the program must return a bounded limit or allow-none): " + programText);
             }
         }
 
         // The top-level token must bind to a context assignable to Limit[]; leftover tokens throw
         // IllegalArgumentException.
-        PostfixParser.DynamicValue limitGenerator =
-                RoomLimitGeneratorParser.getInstance().compile(programText, Limit[].class);
+        PostfixParser.DynamicValue limitGenerator;
+        try {
+            limitGenerator =
+                    RoomLimitGeneratorParser.getInstance().compile(programText, Limit[].class);
+        } catch (IllegalArgumentException e) {
+            // Same exception type for callers, but with the offending program in the message.
+            throw new IllegalArgumentException("Invalid limit program \"" + programText + "\": "
+                    + e.getMessage(), e);
+        }
         return new RoomLimitGenerator(limitGenerator);
     }
 
@@ -36,7 +43,9 @@
     public ImmutableList<Limit> getLimitsForRoom(Room room) {
         Limit[] limits = (Limit[]) _value.evaluate(room);
         if (limits == null) {
-            throw new RuntimeException("Limit program returned null");
+            // The source text is not kept, so the tree's string form identifies the program.
+            throw new RuntimeException("Limit program returned null for room " + room
+                    + ": " + toString());
         }
 
         for (Limit limit : limits) {
